onCreate in the GIF-to-video screen is hard to read. Most of it is an inline Glide listener whose only job is to pass the load result on to the GIF load callback. Move that forwarding out of the screen setup so onCreate reads as view wiring and a single load call. Loading, displaying, the info panel and failure handling must all behave exactly as today.

At the moment onCreate inflates the layout, builds the binding, wires the toolbar and convert buttons, and then starts the Glide load. The load call has an anonymous RequestListener<Drawable> written straight into it. That listener adds no logic of its own. onLoadFailed calls callback.onFailed() and returns false. onResourceReady calls callback.onLoaded(resource) and returns false. Both overrides carry their full Glide signatures plus comments about the return value, so the anonymous class takes up most of the method. The one line that matters, load this file at original size into gif_image and report to the GIF callback, ends up split across a seventeen-line block.

I plan to turn the listener into a small private static nested class. It holds an ImageLoadCallback<Drawable> and forwards both events to it. Glide then gets an instance built from the existing callback variable. I prefer a nested class to a new top-level file because the adapter has no other user. I prefer it to a lambda because RequestListener has two abstract methods, so a lambda cannot implement it. Making the class static also removes the hidden reference to the activity that the anonymous class carried. The activity is still reachable through GifLoadCallback, which keeps its own activity field, so this is not a leak fix. It does mean the listener depends only on what it is given.

Behaviour has to stay identical. Both methods must still return false, so that Glide still sets the drawable into the ImageView on success and still runs its normal failure handling. The two comments explaining this move onto the class as one doc comment. The override with Target.SIZE_ORIGINAL stays on the request, along with its comment about scaling. The file header still holds, because a RequestListener still forwards success or failure to a GifLoadCallback. startConversion is not involved. Nothing outside the activity referred to the anonymous listener, so no caller is affected. The binding fields and gifDrawable that GifLoadCallback and the test read are untouched.

Two example loads show the unchanged outcome. With a readable GIF at gifPath, Glide decodes a GifDrawable and calls onResourceReady. The adapter passes it to callback.onLoaded, which probably stores it in gifDrawable and fills in the frame count, first-frame width and height, and the path. The adapter returns false, and the GIF appears in gif_image, the same as now. With a gifPath that points to a missing file, Glide calls onLoadFailed. The adapter calls callback.onFailed() and returns false, and Glide's own failure handling continues, also the same as now.

The existing test already fixes the success path. It waits until screen.gifDrawable is set and then reads the frame, width, height, path and size texts, so it should pass without changes. A useful extra case would start the activity with a gif_path that does not exist and assert that gifDrawable stays null, which checks that failures still reach onFailed and not onLoaded.

@@ -71,23 +71,8 @@
         // Frames at the GIF's own size: the info panel reads the first frame's width and height.
         ImageLoadCallback<Drawable> callback = new GifLoadCallback(this);
         // SIZE_ORIGINAL stops Glide from scaling the GIF down to the view's size.
-        Glide.with(this).load(gifFile).override(Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                callback.onFailed();
-                // Returning false lets Glide carry on with its normal failure handling after the
-                // callback runs.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                callback.onLoaded(resource);
-                // Returning false lets Glide still set the drawable into the ImageView.
-                return false;
-            }
-        }).into((ImageView) root.findViewById(R.id.gif_image));
+        Glide.with(this).load(gifFile).override(Target.SIZE_ORIGINAL).listener(new CallbackRequestListener(callback))
+                .into((ImageView) root.findViewById(R.id.gif_image));
     }
 
     /** Converts the GIF (runs off the UI thread) into a new MP4 in the videos folder. */
@@ -112,4 +97,30 @@
         // Reached on both the success and failure paths.
         activity.hideProgress();
     }
+
+    /**
+     * Forwards a Glide load result to an {@link ImageLoadCallback}. Both methods return false so
+     * Glide carries on with its normal handling after the callback runs: on success it still sets
+     * the drawable into the ImageView, on failure it runs its usual failure handling.
+     */
+    private static final class CallbackRequestListener implements RequestListener<Drawable> {
+        private final ImageLoadCallback<Drawable> callback;
+
+        CallbackRequestListener(ImageLoadCallback<Drawable> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callback.onFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            callback.onLoaded(resource);
+            return false;
+        }
+    }
 }
